The victory scene has no ending. After the freed alpacas appear at act 240 nothing else happens: Carpeto keeps hanging tilted in the sky beside his speech, and the scene just runs on. The alpacas also wander until they jam against the side edges of the world. They only leave an edge when a rare random turn happens to point them back. The scene should finish as a story. Carpeto should turn around and fly out of the picture, taking his speech bubble with him. The alpacas should stay spread over the meadow. A closing caption should tell the player the game is over.

Today `act` runs a counter `i` through a `switch` with three scripted moments. At 60 Carpeto's speech appears at 350,30, at 180 the reply appears at 350,350, and at 240 ten alpacas are created and stored in `alpacas`. The comment above the `switch` says outright that nothing more happens after that. Every act after 240 only runs the alpaca loop. That loop turns an alpaca round when `r.nextInt(30) == 10` and moves it 0 or 1 pixel. Carpeto, rotated by 70 in the constructor, never moves again.

There are two concrete gaps. The first is that the scene never concludes. The defeated boss stays on screen and nothing marks the end of the game. The second is how the alpacas behave at the edges. Greenfoot's three-argument `World` constructor makes a bounded world, so an actor that moves past an edge is clamped onto it. An alpaca walking right keeps pushing against x = 599 and stays pressed there until the 1-in-30 roll turns it. Over a long victory screen the herd collects at the borders instead of grazing.

For the ending I extend the scripted timeline itself rather than adding a separate timer, because the `switch` on `i` is already how this scene sequences events. A new `case 300` levels Carpeto with `setRotation(0)` and mirrors his image horizontally again. The constructor mirrored it so he probably faces left toward the alpacas at x 30 to 69, so undoing that mirror turns him round to face right, the way he flees. From act 301 on, a block after the alpaca loop moves him 4 pixels per act. Because the world is bounded, he cannot leave by himself. I therefore check `carpeto.getX() >= getWidth()-1` and then remove him with `removeObject`. A `carpetoFled` flag stops the block from touching him afterwards.

His speech bubble should leave with him, otherwise it would float with no speaker. Today it is the local `s1` inside `case 60`. I turn it into a field, `speech`, so the flight block can remove it in the same act as Carpeto. `speech` is always set by then, because act 60 comes long before act 301. The reply at 180 is the hero's line and stays. A `case 480` then adds an "Ende" caption in the same black, transparent-background style as the first text, centred at 300,200.

As an example, Carpeto starts at x 300. Under the present lines he sits there at every act. Under the new lines his first move happens at act 301. After 75 moves of 4 pixels he would be at 600, which the world clamps to 599. So at act 375 the check succeeds and both he and the speech disappear. The caption follows at 480, about five seconds later at normal speed, so the empty sky is visible for a moment before the caption.

For the alpacas I keep the random turning and the vertical mirror that keeps the image upright, and only widen the turn condition. An alpaca also turns when it faces right (rotation 0) at `x >= getWidth()-30`, or faces left (rotation 180) at `x <= 30`. Greenfoot normalises rotations into 0 to 359, so repeated `+180` turns alternate exactly between 0 and 180, and those two comparisons cover every alpaca. As an example, an alpaca at x 580 facing right today keeps moving into the border and sticks there until the random roll fires. With the new condition it turns in that act and walks left. A fresh alpaca at x 30 with rotation 0 is not affected, because it faces into the meadow. Right after turning, the edge test no longer matches, since the facing has changed, so an alpaca cannot flip back and forth on the spot.

I put the edge test first with `||`, so `r.nextInt(30)` is skipped in the act an alpaca turns at an edge. That changes only which random numbers are drawn and not the odds of anything a player could rely on. The alpacas move only horizontally, so no vertical bound is needed. The vertical range of 50 to 349 from creation stays as it is. The comment above the `switch` becomes false and is rewritten to list the new moments. The turning comment in the loop gains a line about the edges.

Callers are unaffected in form. `GravityActor` still creates the scene with `new Victory()`, and the tests still construct it the same way. The visible difference is that after act 375 Carpeto and his speech are no longer in the world. The scenes test probably acts the world for a while, and I still have to check that it does not expect Carpeto to remain present at those late acts. A test should pin down three things. First, Carpeto and the speech are gone after 375 acts but present at 374. Second, the caption exists after 480 acts. Third, after many acts no alpaca is found beyond 30 pixels from either side edge while still facing outward.

@@ -9,6 +9,10 @@
 {
     //Variables:
     Sprite carpeto;
+    //Carpeto's speech bubble, removed together with him when he flees
+    Sprite speech;
+    //Whether Carpeto has already left the scene
+    boolean carpetoFled = false;
     int i = 0;
     Random r = new Random();
     ArrayList <Sprite> alpacas = new ArrayList <Sprite>();
@@ -32,12 +36,12 @@
         //Scripted events of the victory scene
         switch(i)
         {
-            // Scripted timeline: boss speech at 60, reply at 180, alpacas at 240; nothing more
-            // happens after that.
+            // Scripted timeline: boss speech at 60, reply at 180, alpacas at 240, Carpeto turns
+            // at 300 and flees (taking his speech with him), closing caption at 480.
             case 60:
                 GreenfootImage text1 = new GreenfootImage("Oh nein! Du hast mich besiegt\nund so alle Alpacas gerettet!", 30, Color.BLACK, null);
-                Sprite s1 = new Sprite(text1);
-                addObject(s1,350,30);
+                speech = new Sprite(text1);
+                addObject(speech,350,30);
                 break;
             case 180:
                 GreenfootImage text2 = new GreenfootImage("Die Kamele wirst du auch freilassen!", 30, Color.WHITE, null);
@@ -62,12 +66,25 @@
                     alpacas.add(alpaca);
                 }
                 break;
+            case 300:
+                //Carpeto gives up: he levels out and turns around to flee to the right
+                carpeto.setRotation(0);
+                carpeto.getImage().mirrorHorizontally();
+                break;
+            case 480:
+                GreenfootImage text3 = new GreenfootImage("Ende", 60, Color.BLACK, null);
+                Sprite s3 = new Sprite(text3);
+                addObject(s3,300,200);
+                break;
         }
         //Give the alpacas some random movement
         for(Sprite a : alpacas)
         {
-            // About once in 30 acts each alpaca turns around; the mirror keeps it upright.
-            if(r.nextInt(30) == 10)
+            //An alpaca walking towards a side edge turns back instead of piling up there
+            boolean atEdge = (a.getRotation() == 0 && a.getX() >= getWidth()-30)
+                || (a.getRotation() == 180 && a.getX() <= 30);
+            // About once in 30 acts, or at an edge, an alpaca turns around; the mirror keeps it upright.
+            if(atEdge || r.nextInt(30) == 10)
             {
                 a.setRotation(a.getRotation()+180);
                 a.getImage().mirrorVertically();
@@ -75,6 +92,18 @@
             // Steps 0 or 1 pixel; before act 240 the list is empty and nothing moves.
             a.move(r.nextInt(2));
         }
+        //After act 300 Carpeto flies off and leaves the scene with his speech
+        if(i > 300 && !carpetoFled)
+        {
+            carpeto.move(4);
+            //The world is bounded, so he stops at the edge and is removed there
+            if(carpeto.getX() >= getWidth()-1)
+            {
+                removeObject(carpeto);
+                removeObject(speech);
+                carpetoFled = true;
+            }
+        }
         i++;
     }
 }
